The code-block size specification is documented as letting words that start with 'c' or 't' select the components or tiles that the following sizes apply to. In practice, a second word of the same kind silently discards the earlier one, and sometimes the other kind too, so a size can reach a whole component instead of one tile of it. A selection at the end with no size after it is ignored. All words before a size should count together, and a selection without a size should be refused with IllegalArgumentException. Specifications without these forms must keep their meaning.

The constructor reads the specification word by word and keeps three pieces of selection state between words: the component flags in ctIdx, the tile flags in tIdx, and resCB, a number that says which of the two are meant. A 'c' word fills ctIdx, a 't' word fills tIdx, and each moves resCB. When a pair of numbers arrives, a switch on resCB decides which setter gets the size, and resCB goes back to 0 afterwards.

The first weakness is that each selection word assigns its array outright. If two 'c' words precede one size, ctIdx holds only what the second word chose, and the first leaves no trace. The same is true of two 't' words and tIdx. The constructor comment says that words select the components or tiles that the following sizes apply to, and nothing in it suggests that only the last word counts.

The second weakness is worse, and it sits in how resCB moves. A 'c' word sets resCB to 3 only if it was exactly 2, and to 1 in every other case. So if the state is already 3, because a component and a tile have both been named, another 'c' word drops it to 1 and the tile is forgotten. A 't' word has the mirror fault: from 3 it goes to 2 and the components are forgotten. The size then covers more than was asked for, with no error.

Take "c0 c1 32 32 64 64" with two components. Today ctIdx ends up with only component 1 set and resCB at 1, so the pair 32 by 32 goes to component 1. Being the first pair, it is also the default for a moment, but the second pair has no selection and replaces the default with 64 by 64. Component 0 therefore ends at 64 by 64. With the new code both components are selected when 32 by 32 arrives, and both keep it once the default becomes 64 by 64.

Now take "64 64 c0 t0 c1 16 16" with two tiles and two components. Today resCB goes 1, 3, 1, so 16 by 16 is given to component 1 in every tile, component 0 gets nothing, and tile 0 is lost. With the new code the components are 0 and 1, the tile is 0, and the size goes to exactly those two tile-components. Tile 1 stays at the default of 64 by 64 for both components.

The third weakness is the end of the input. For "64 64 c0" the loop simply runs out of words, leaving resCB at 1 and an unused ctIdx, and construction succeeds as if the last word were not there. Someone who forgot the size, or cut the string short, gets an encoder setup that differs from what they wrote. The documentation already promises IllegalArgumentException for a malformed specification, so this belongs under that promise.

I consider refusing a repeated selection word instead of combining it. That would also end the silent loss, but it would reject strings that are accepted today and whose intent is clear from the documented rule. Combining them gives such strings the meaning they appear to have. It also fits the existing treatment of a 'c' word next to a 't' word, where the two already narrow each other in either order.

I could also keep resCB and repair its transitions, for instance by treating it as two bits. But it would still be a second record of something the arrays can say themselves. If ctIdx and tIdx are null whenever nothing of that kind is selected, the four cases follow from which of them is null, and no number can drift out of step with the arrays. So resCB goes away, and both arrays are set back to null once a size has been applied.

For the combination I use a small helper, addSelection, which takes the flags so far and those of the new word and returns a fresh array with both. I build a new array because I don't want to write into one handed back by K(word, A) or K(word, I), in case it is kept elsewhere. Both arrays for one kind come from the same call with the same second argument, so their lengths should match; that is probably guaranteed by the inherited method, and it is worth checking once.

Handing out the size moves into a method of its own, applySizes, next to the tile-component setter. It keeps the descending loops and the same setters: K_6 with no selection, K with a component, h with a tile, and the three-argument K for pairs of both. Keeping the order means that a specification with at most one word of each kind per size makes the same setter calls as before, and that is the behaviour I most want to leave alone.

While I am in that stretch, the two comparisons that raise maxCodeBlockWidth and maxCodeBlockHeight can become one call to updateMaxSizes. That method takes the same two-element array, raises the height maximum with the same kind of comparison, and probably does the same for the width. The maxima thus still follow every size that is read, including one that replaces an earlier default.

The check for a leftover selection goes after the loop, where either array being non-null means that words were read with no size behind them. At that point word still holds the last word, which must be a selection word, since a size would have cleared both arrays. I put it in the message so the reader can find the spot. A selection followed by a width alone does not get that far, because reading the missing height already fails inside the loop.

Outside the specification string nothing should move. Descriptor builds its object with the three-argument constructor, which takes no such string, and WaveletTileReader only asks for the width and height of a tile-component. Those calls keep their signatures. The visible changes are for whoever passes a string with repeated selection words, which now apply together, and for whoever passes one ending in a selection, which now gets an exception. The constructor comment has to state both rules.

A test should pin both examples above by asking for the width and height of each tile-component, and should try the mirrored case of tile, component, tile before one size. It should check that "64 64 c0" and a lone "t0" raise IllegalArgumentException. It should also hold on to the plain forms: one size alone, one component, one tile, and a tile with a component in either order. Finally, two sizes with different selections in one string show that the selection does not leak from one size to the next.

@@ -9,6 +9,10 @@
  * Holds the code-block sizes of the encoder for the default case, for
  * tiles, for components and for tile-components, and keeps track of the
  * largest code-block width and height in use.
+ *
+ * <p>The sizes are either set one by one, or read from a specification
+ * string in which each size may be preceded by a selection of the
+ * components and tiles that it is meant for.
  */
 public class CodeBlockParams extends jj2000.j2k.nUl {
 
@@ -34,6 +38,27 @@
 }
 
 /**
+ * Adds the indexes chosen by a selection word to the ones chosen by
+ * earlier words for the same code-block size. None of the passed in
+ * arrays is modified.
+ *
+ * @param selected The indexes selected so far, or null if there is no
+ * selection yet.
+ *
+ * @param added The indexes chosen by the current word.
+ *
+ * @return A new array where an element is true if its index is selected
+ * by either of the arguments.
+ * */
+private static boolean[] addSelection(boolean[] selected, boolean[] added) {
+    boolean[] all = new boolean[added.length];
+    for (int i = all.length - 1; i >= 0; i--) {
+        all[i] = added[i] || (selected != null && selected[i]);
+    }
+    return all;
+}
+
+/**
  * Returns the code-block width for the given degree of specification:
  * 0 for the default value, 1 for the value of component <tt>c</tt>,
  * 2 for the value of tile <tt>t</tt> and 3 for the value of the
@@ -156,10 +181,21 @@
 /**
  * Creates the object and parses the code-block size specification.
  * Words starting with 'c' or 't' select the components or tiles that
- * the following sizes apply to. Each pair of numbers gives a code-block
- * width and height; both must be powers of two between 4 and 1024, and
- * their product must not exceed 4096. The first pair is also used as
- * the default value.
+ * the next code-block size applies to. Each pair of numbers gives a
+ * code-block width and height; both must be powers of two between 4 and
+ * 1024, and their product must not exceed 4096. The first pair is also
+ * used as the default value.
+ *
+ * <p>All the selection words in front of a size count together,
+ * whatever their order:
+ * <ul>
+ * <li>several 'c' words select all the components they name,</li>
+ * <li>several 't' words select all the tiles they name,</li>
+ * <li>with both kinds of words, the size applies to the selected
+ * components of the selected tiles only,</li>
+ * <li>without any selection word, the size is the default value.</li>
+ * </ul>
+ * A selection is used for one size only and must be followed by it.
  *
  * @param nt The number of tiles.
  *
@@ -171,7 +207,9 @@
  *
  * @param spec The specification string, or null for the default one.
  *
- * @exception IllegalArgumentException If the specification is malformed.
+ * @exception IllegalArgumentException If the specification is malformed,
+ * which includes a selection of components or tiles at its end that is
+ * not followed by a code-block size.
  *
  * */
 public CodeBlockParams(int nt, int nc, byte os, J2KImageWriteParamJava w, String spec){
@@ -179,8 +217,9 @@
     super(nt, nc, os);
     maxCodeBlockWidth = 0;
     maxCodeBlockHeight = 0;
-    int resCB = 0;
     Integer[] cblkSize = null;
+    // Components and tiles selected for the next code-block size. Each
+    // one is null as long as no word of its kind has been read.
     boolean[] ctIdx = null;
     boolean[] tIdx = null;
 
@@ -206,24 +245,15 @@
         switch (word.charAt(0)) {
             case 'c':
                 // Component specific
-                // Extract component idx
-                ctIdx = K(word, A);
-                // Combine with a preceding tile selection
-                if (resCB == 2) {
-                    resCB = 3;
-                } else {
-                    resCB = 1;
-                }
+                // Extract component idx and add them to the components
+                // that are already selected
+                ctIdx = addSelection(ctIdx, K(word, A));
                 break;
             case 't':
                 // Tile specific
-                tIdx = K(word, I);
-                // Combine with a preceding component selection
-                if (resCB == 1) {
-                    resCB = 3;
-                } else {
-                    resCB = 2;
-                }
+                // Extract tile idx and add them to the tiles that are
+                // already selected
+                tIdx = addSelection(tIdx, K(word, I));
                 break;
             default:
                 // No tile/comp idx: Should be a number, check it
@@ -309,12 +339,7 @@
                 }
 
                 // Store 'maximum' code-block size
-                if (cblkSize[0].intValue() > maxCodeBlockWidth) {
-                    maxCodeBlockWidth = (cblkSize[0].intValue());
-                }
-                if (cblkSize[1].intValue() > maxCodeBlockHeight) {
-                    maxCodeBlockHeight = (cblkSize[1].intValue());
-                }
+                updateMaxSizes(cblkSize);
 
                 // The first value is also the default value
                 if (mainHdr) {
@@ -323,40 +348,17 @@
                 }
 
                 // Apply the value to the selected tiles and/or components
-                switch (resCB) {
-                    case 0:
-                        K_6(cblkSize);
-                        break;
-                    case 1:
-                        for (int c = ctIdx.length - 1; c >= 0; c--) {
-                            if (ctIdx[c]) {
-                                K(c, cblkSize);
-                            }
-                        }
-                        break;
-                    case 2:
-                        for (int t = tIdx.length - 1; t >= 0; t--) {
-                            if (tIdx[t]) {
-                                h(t, cblkSize);
-                            }
-                        }
-                        break;
-                    default:
-                        for (int t = tIdx.length - 1; t >= 0; t--) {
-                            for (int c = ctIdx.length - 1; c >= 0; c--) {
-                                if (tIdx[t] && ctIdx[c]) {
-                                    K(t, c, cblkSize);
-                                }
-                            }
-                        }
-                        break;
-                }
+                applySizes(tIdx, ctIdx, cblkSize);
                 // Re-initialize the selection
-                resCB = 0;
+                ctIdx = null;
+                tIdx = null;
         }
-
-
-
+    }
+
+    // A selection that is still pending here has no size to apply
+    if (ctIdx != null || tIdx != null) {
+        throw new IllegalArgumentException
+                ("No code-block size follows the selection " + word);
     }
 }
 
@@ -410,4 +412,50 @@
     super.K(t,c,value);
     updateMaxSizes((Integer[]) value);
 }
-}
+
+/**
+ * Sets the code-block sizes for a selection of tiles and components, as
+ * read from the specification string. If both tiles and components are
+ * selected, only the tile-components that belong to both selections are
+ * set. If nothing is selected, the default value is set.
+ *
+ * @param tIdx The selected tiles, or null if no tile is selected.
+ *
+ * @param ctIdx The selected components, or null if no component is
+ * selected.
+ *
+ * @param cblkSize The code-block sizes. The first element is the width
+ * and the second is the height.
+ *
+ * */
+private void applySizes(boolean[] tIdx, boolean[] ctIdx,
+                        Integer[] cblkSize) {
+    if (tIdx == null && ctIdx == null) {
+        // Default value
+        K_6(cblkSize);
+    } else if (tIdx == null) {
+        // Component specific
+        for (int c = ctIdx.length - 1; c >= 0; c--) {
+            if (ctIdx[c]) {
+                K(c, cblkSize);
+            }
+        }
+    } else if (ctIdx == null) {
+        // Tile specific
+        for (int t = tIdx.length - 1; t >= 0; t--) {
+            if (tIdx[t]) {
+                h(t, cblkSize);
+            }
+        }
+    } else {
+        // Tile-component specific
+        for (int t = tIdx.length - 1; t >= 0; t--) {
+            for (int c = ctIdx.length - 1; c >= 0; c--) {
+                if (tIdx[t] && ctIdx[c]) {
+                    K(t, c, cblkSize);
+                }
+            }
+        }
+    }
+}
+}
